The waybill delay handling misleads the user. When a delay is stored for a car, the remaining wait is rounded down, so with 150 seconds left the message says 2 minutes. With anything under two minutes left it says 1, so a user who waits as told can still be refused. A stored delay whose end time has already passed still blocks the request, and the user is told to wait a minute, over and over. The download dialog also flashes up even when no request is sent. Only unexpired delays should block a request, and the wait shown should never be shorter than the real one.

Today onWaybillDataReady opens the indeterminate, non-cancellable progress dialog first. Then it builds the WaybillBackendTask, asks Preferences.INSTANCE.getDelay for the task's car ID, and executes the task only when that returns null. Any non-null delay goes to handleWaybillDelayError. That method dismisses the dialog it just opened, subtracts the current time from getDelayEndTime, clamps the result at zero and divides by DATA_VALIDATION_IN_MILLIS. It then raises the result to at least one and shows the error_backend_delay snackbar with that number.

There are three weaknesses here. First, integer division truncates, so the shown minutes are too low for every remaining time above one minute that is not an exact multiple of a minute. Second, the clamp to zero exists because the end time can already be in the past, yet in that case the request is still refused. The user is told "1 minute" no matter how long ago the delay ran out. I cannot tell from this class whether the stored delays are ever purged once they expire, so this activity has to decide for itself whether a delay still applies. Third, the dialog is shown and hidden at once whenever the delay branch runs, and the existing comment admits it.

handleWaybillBackendError has the same flaw as the first check. After a failed request it looks up the delay for mLatestWaybillCarId and reports a wait whenever any delay is stored. So an old, expired entry turns a plain backend failure into a misleading "wait 1 minute" message instead of the generic error.

I want a single definition of "this delay still blocks": a non-null delay whose end time lies strictly after the current time. I'll give it a small private helper next to the other private helpers and use it in both the pre-request check and the post-error check, so the two can never disagree. An end time exactly equal to now counts as expired, which matches the clamp to zero in the message code. Since the helper returns false for null, handleWaybillDelayError still only ever receives a non-null delay and its @NonNull contract holds.

In onWaybillDataReady I'll build the task and check the delay first. The dialog opens only in the branch that records mLatestWaybillCarId and executes the task. I'm assuming the WaybillBackendTask constructor has no visible side effect that needs the dialog on screen first, which is probably so since the current code only reads getCarID from it before executing. handleWaybillDelayError keeps its dismiss-and-null lines. They become a no-op in the pre-request path, since mProgressDialog is nulled after every outcome, and also when the method is reached from handleWaybillBackendError. That method already dismisses the dialog, so keeping both is harmless.

For the minutes I'll round up with the usual (millis + unit − 1) / unit integer form and keep the floor of one. Then a user who waits the stated number of minutes is past the end time. I considered Math.ceil on a double, but staying in long arithmetic avoids a conversion and matches the file's existing style. At the same time I want to stop reusing DATA_VALIDATION_IN_MILLIS as a minutes divisor. That constant means "age before a refresh is allowed", and tying the message arithmetic to it means changing the refresh window would silently change the minutes shown. I'll add a separate per-minute constant with the same 60000 value. The doc comment of DATA_VALIDATION_IN_MILLIS currently claims both purposes, so it has to be corrected to name only the refresh window. canRefresh keeps using it unchanged.

Some examples with the new lines. With 150000 ms left, the present code shows 2 and the new code shows 3. With 90000 ms left, 1 becomes 2. With exactly 60000 ms left, both show 1, and 60001 ms now shows 2. With 30000 ms left, both show 1. With a stored delay whose end time passed ten seconds ago, the present code sends nothing and shows "1 minute" behind a flashing dialog. The new code opens the dialog, records the car ID and executes the request. If that request then fails and no fresh delay has been stored, the generic error_backend_default snackbar appears instead of a wait message.

A delay can also run out between the check in onWaybillDataReady and the computation in handleWaybillDelayError. The clamp to zero and the floor of one still cover that, so the message says 1 rather than 0 or a negative number. I'll rewrite the comment there with the new rounding examples, because its current examples (150000 gives 2) would become false.

Nothing outside this waybill path changes. The request codes, the success handling, the vehicle refresh gating and the snackbar texts stay as they are, and so does the value passed to error_backend_delay, apart from the rounding. A test should pin down the rounding at 150000, 60000, 60001 and 30000 ms. It should also check that an expired stored delay lets the waybill request through with the dialog shown, and that an unexpired delay shows no dialog. Finally, it should check that a backend error with only an expired delay yields the generic message.

@@ -76,10 +76,13 @@
      */
     private static final int INIT_DELAY_IN_MILLIS = 300;
     /**
-     * Serves two purposes: the minimum age of vehicle data before a refresh is allowed, and the
-     * divisor that turns a remaining waybill delay into minutes.
+     * The minimum age of vehicle data before a refresh is allowed.
      */
     private static final int DATA_VALIDATION_IN_MILLIS = 60000;
+    /**
+     * The divisor that turns a remaining waybill delay into minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * onBackendSuccess and onBackendError use these codes to tell the two backend tasks apart.
@@ -367,20 +370,20 @@
 
     @Override
     public void onWaybillDataReady(final WaybillData waybillData) {
-        // The dialog is indeterminate and cannot be cancelled. It is shown before the delay check,
-        // so when the delay branch runs it is dismissed at once by handleWaybillDelayError.
-        mProgressDialog = ProgressDialog.show(this, getString(R.string.text_dialog_download_progress), null, true,
-                                              false);
         WaybillBackendTask waybillBackendTask = new WaybillBackendTask(REQUEST_CODE_WAYBILL, mListenerHandler, this,
                                                                        waybillData);
-        // When a delay is stored for the car, the request is not sent and the remaining wait is
-        // reported instead.
+        // When an unexpired delay is stored for the car, the request is not sent and the remaining
+        // wait is reported instead. A delay whose end time has passed no longer blocks the request.
         WaybillDelay delay = Preferences.INSTANCE.getDelay(waybillBackendTask.getCarID());
-        if (delay == null) {
+        if (isDelayActive(delay)) {
+            handleWaybillDelayError(delay);
+        } else {
+            // The dialog is indeterminate and cannot be cancelled. It is shown only when the
+            // request is actually sent.
+            mProgressDialog = ProgressDialog.show(this, getString(R.string.text_dialog_download_progress), null,
+                                                  true, false);
             mLatestWaybillCarId = waybillBackendTask.getCarID();
             waybillBackendTask.execute();
-        } else {
-            handleWaybillDelayError(delay);
         }
     }
 
@@ -415,10 +418,10 @@
         }
         mProgressDialog = null;
 
-        // After a failed request, the car's stored delay is checked again: if one exists now, the
-        // wait is reported; otherwise a generic error is shown.
+        // After a failed request, the car's stored delay is checked again: if an unexpired one
+        // exists now, the wait is reported; otherwise a generic error is shown.
         WaybillDelay delay = Preferences.INSTANCE.getDelay(mLatestWaybillCarId);
-        if (delay != null) {
+        if (isDelayActive(delay)) {
             handleWaybillDelayError(delay);
         } else {
             Snackbar.make(mContentRoot, R.string.error_backend_default, Snackbar.LENGTH_LONG).show();
@@ -431,13 +434,15 @@
         }
         mProgressDialog = null;
 
-        // Remaining delay in whole minutes, at least one
+        // Remaining delay in whole minutes, rounded up, at least one
         long remainingTimeInMillis = delay.getDelayEndTime() - System.currentTimeMillis();
         remainingTimeInMillis = Math.max(0, remainingTimeInMillis);
-        // Integer division truncates, and the result is raised to at least 1. For example, 150000
-        // ms left gives 2, 30000 ms gives 0 and then 1, and an end time in the past is clamped to
-        // 0 and also gives 1.
-        long remainingTimeInMinutes = Math.max(1, remainingTimeInMillis / DATA_VALIDATION_IN_MILLIS);
+        // The division rounds up, so the wait shown is never shorter than the real one, and the
+        // result is raised to at least 1. For example, 150000 ms left gives 3, 60000 ms gives 1,
+        // 60001 ms gives 2 and 30000 ms gives 1, and a delay that ends while this runs is clamped
+        // to 0 and still gives 1.
+        long remainingTimeInMinutes = Math.max(1, (remainingTimeInMillis + MILLIS_PER_MINUTE - 1)
+                / MILLIS_PER_MINUTE);
         Snackbar.make(mContentRoot, getString(R.string.error_backend_delay, remainingTimeInMinutes),
                       Snackbar.LENGTH_LONG).show();
     }
@@ -508,6 +513,13 @@
         return vehicleList;
     }
 
+    /**
+     * A stored delay blocks a waybill request only while its end time is still in the future.
+     */
+    private boolean isDelayActive(final WaybillDelay delay) {
+        return delay != null && delay.getDelayEndTime() > System.currentTimeMillis();
+    }
+
     private boolean canRefresh() {
         // For example, after a success at time t, a refresh is allowed only once the clock passes
         // t + 60000, and only while the vehicle view is showing and no download is running.
